The backdrop of the main window can only be labelled in English or Portuguese. The language index passed in is used directly to pick a row from each caption table. Any other value fails only when the window paints, leaving the backdrop half drawn. That value could be a new language a caller wants to offer, or a stale or bad setting.

Please add Spanish as a third language for all the captions and for the map-size and refresh-rate choices. Any index without a full set of captions should show English, so a bad value can no longer break painting.

Each caption on the static backdrop comes from one of three two-dimensional tables, ANN, PNN and SNN. The first index is the language, and the constructor stores it as L without any check. Its comment says only 0 or 1 is valid, because each table has two rows, English then Portuguese. Nothing enforces that. The first use of L is in paint, inside the caption loop, after the blue fill and the three panel boxes are already drawn. So with L set to 2, the first call to g.drawString(ANN[L][i],...) throws ArrayIndexOutOfBoundsException. The coloured boxes are then on screen with no text, and Swing repeats this on every repaint. A negative index fails the same way.

Two things are wanted, and they fit together. The first is a real third language. Spanish is close enough to Portuguese that the existing layout should hold. The second is that an index with no row behaves sensibly instead of blowing up during painting. If I add a row, the set of valid indexes grows to 0, 1 and 2. The fallback then covers everything outside that range.

For the data, each ANN row must keep exactly 16 entries, because paint loops i from 0 to 15. After the eighth entry it adds 13 extra pixels to separate the waypoint group from the aircraft group. The Spanish row therefore lists the eight waypoint captions, starting with "PUNTO DE RUTA", and then the eight aircraft captions, starting with "AERONAVE". Every entry but the two headers keeps the two leading spaces, so the indentation under each heading matches the other rows. The PNN and SNN rows need four entries each: a heading, then three choices. The choice texts, such as " 1000 ms" and " 300 x 300", are the same in every language, so only the headings are translated. I keep the leading space the other rows use.

For the fallback, I considered clamping the index into range. Clamping would turn 5 into Spanish and -1 into English, which is arbitrary. A stray value should land on a known language, not on whichever row happens to sit at the edge. So any index outside a table falls back to English, which is row 0 everywhere. I name that row with a private constant so the intent reads clearly at the point of use. The check compares lLang against the length of all three tables, not just ANN. If someone later adds a caption row but forgets the matching refresh-rate row, paint would otherwise still fail when it reaches PNN[L][0]. The check can sit in the constructor because field initializers run before the constructor body, so all three tables already exist when L is set.

Doing the check once in the constructor is better than guarding each lookup in paint. There are five separate indexings of L in paint. Guarding each would spread the same condition around and risk mixing languages on one screen. With one decision at construction, paint can keep treating L as trusted.

Two worked examples. With lLang of 2 today, the fills happen and then paint throws on ANN[2][0]. Afterwards, the first caption drawn is "PUNTO DE RUTA" at x Am+10 and y Ny+22, since h is 17 and t starts at Ny+h+5. The map-size heading " Tamaño Mapa (km)" is drawn at Sx+5, Sy+17. With lLang of 5 or -1, paint also throws today. Afterwards, L becomes 0 and the window looks exactly as it does for English. For 0 and 1, which callers can pass today, nothing changes: the same row is chosen and the same strings are drawn at the same places.

The comments need to follow the code. The class header says the text comes from the row chosen by L. It should now name the three rows and state the English fallback. The doc comment on ANN describes the 16-caption layout and should also give the row order, so the next person adding a language knows where it goes. The constructor comment that claims only 0 or 1 is valid is no longer true and gets rewritten. The accented characters in the new strings are of the same kind the Portuguese row already uses, so the source encoding is not a new concern.

One thing I cannot settle from the layout alone is width. The caption box is 138 pixels wide, and the longest new entry, "  Rumbo Requerido", is about the same length as the Portuguese "  Dir. Requerida". In bold 12-point Serif it should probably fit, but that still has to be checked on screen. The same goes for " Tamaño Mapa (km)" against the box that holds the map-size choices.

A test should build the panel with languages 0, 1 and 2 and with a few out-of-range values such as -1, 3 and Integer.MAX_VALUE. It should paint each into an offscreen image and assert that no exception escapes. It should also check that every row of ANN has 16 entries and that every row of PNN and SNN has 4. The table lengths should agree, so that the fallback never hides a missing row.

@@ -1,7 +1,8 @@
 /*
  * Paints the static backdrop of the main window: a blue fill, three panel-coloured boxes, the
  * field captions, and the map-size and refresh-rate choices. The text comes from the row of each
- * table chosen by L, and positions come from the constructor arguments.
+ * table chosen by L (0 English, 1 Portuguese, 2 Spanish; any other value falls back to English),
+ * and positions come from the constructor arguments.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -17,7 +18,10 @@
     private Color fg;
     private movmap mm;
     private int Ny,Am,Sx,Sy,Px,Py,L;
+    // Row used whenever the requested language has no row in every table.
+    private static final int ENGLISH = 0;
     /**
+     * Rows are English, Portuguese and Spanish, in that order, in ANN, PNN and SNN alike.
      * Each language row holds 16 captions, eight for the waypoint group and then eight for the
      * aircraft group, matching the loop in paint.
      */
@@ -27,17 +31,23 @@
         ,"  Req'd Hdg","  Turn Rate"}
         ,{"VIAPONTO","  Nome","  Latitude","  Longitude","  Altitude (m)","  Distância (km)","  Rolamento",
         "  Radial",
-        "AERONAVE","  Latitude","  Longitude","  Altitude (m)","  Velocidade km/h","  Direção","  Dir. Requerida","  Taxa de Turno"}};
+        "AERONAVE","  Latitude","  Longitude","  Altitude (m)","  Velocidade km/h","  Direção","  Dir. Requerida","  Taxa de Turno"}
+        ,{"PUNTO DE RUTA","  Nombre","  Latitud","  Longitud","  Altitud (m)","  Distancia (km)","  Marcación",
+        "  Radial",
+        "AERONAVE","  Latitud","  Longitud","  Altitud (m)","  Velocidad km/h","  Rumbo","  Rumbo Requerido","  Tasa de Giro"}};
     private String[][] PNN ={{" Refresh Rate:",  " 1000 ms"," 200 ms"," 40 ms"},
-                            {" Tax/Atualização:"," 1000 ms"," 200 ms"," 40 ms"}};
+                            {" Tax/Atualização:"," 1000 ms"," 200 ms"," 40 ms"},
+                            {" Frec. Refresco:"," 1000 ms"," 200 ms"," 40 ms"}};
     private String[][] SNN ={{" Map Size (km)"," 300 x 300"," 200 x 200"," 100 x 100"},
-                            {" Tam/Mapa (km)"," 300 x 300"," 200 x 200"," 100 x 100"}};
+                            {" Tam/Mapa (km)"," 300 x 300"," 200 x 200"," 100 x 100"},
+                            {" Tamaño Mapa (km)"," 300 x 300"," 200 x 200"," 100 x 100"}};
 
 ///////////////////////////////////
 	bgimg(movmap MM,int A,int B,int C,int D,int E,int F,Color fg,int lLang){
         mm=MM;Ny=A;Am=B;Sx=C;Sy=D;Px=E;Py=F;this.fg=fg;bgi=this;
-        // L indexes the first dimension of ANN, PNN and SNN, so only 0 or 1 is valid.
-        L=lLang;
+        // L indexes the first dimension of ANN, PNN and SNN. An index without a row in every
+        // table would throw while painting, so it falls back to the English row instead.
+        L=(lLang>=0 && lLang<ANN.length && lLang<PNN.length && lLang<SNN.length)? lLang : ENGLISH;
     }
 ///////////////////////////////////
 	@Override
